This dash-cam model forgets its device channel on every app restart, because the channel only lives in memory and is null again until the device reports it. It also takes a channel from any device type passed in, so a call meant for another camera can overwrite this model's channel. The model should remember the last channel it was given across restarts and ignore channels that arrive with another model's device type. There should also be a way to forget the remembered channel, for example when the user unbinds the camera.

Today the channel for this model lives only in the `mChannel` field. The comment on that field says it plainly: it is null until `setDeviceChannel` runs, because the constructor never sets it. The object is a process-wide singleton created lazily by `getInstance`. So each time the app process starts, `getChannel()` returns null until something calls `setDeviceChannel` again. Anything that reads the channel early, before the device has reported itself in this run, gets nothing, even though the channel was known in the previous session.

The second weakness is in `setDeviceChannel` itself. Its comment says it stores the channel whatever `deviceType` is, and the body is a single assignment. This model declares exactly one device type in `supportList`: module 68001 under type 68. A call that carries some other module's `DeviceType` is not about this camera, yet today it overwrites `mChannel`. Once the value is persisted, that matters more, because a wrong value would also survive a restart.

I want the model to own its channel properly. It accepts a channel only for its own device type, writes it to private `SharedPreferences`, and restores it when the singleton is built. It also gets an explicit way to forget the value. `SharedPreferences` is the natural store here. The class already holds a `Context` (the constructor receives one and `mContext` is used by `getPluginName` and `getVoiceArr`), and a single `Long` per module needs nothing heavier. I use `Context.MODE_PRIVATE` and a file name of its own, so nothing else in the app shares or collides with it.

To decide whether a `DeviceType` belongs to this model, I reuse `supportList().contains(deviceType)` and do not compare fields by hand. The same check already decides, elsewhere in the program, which dash cam a device type maps to (`Mai3500MstarDashCam.getInstance(context).supportList().contains(deviceType)`). So `DeviceType` probably has a value-based `equals` over module and type, and both places now agree by construction. Comparing `getModule()`/`getType()` directly would assume getters this file does not use, and it could drift from `supportList`.

A null `deviceType` is a case I keep working as today. Some callers probably pass null when they have no type at hand. Rejecting that would silently drop channels that are stored today, so a null type is still accepted. Only a non-null type that this model does not declare is ignored, and the previously bound channel stays in place. A null `channel` from an accepted call clears the value both in memory and in storage. That matches today's in-memory meaning, where null was stored as given, and it keeps storage from resurrecting a channel the caller just cleared.

The private `MODULE_INLAND` constant is currently a string "68001" that nothing uses. `supportList` repeats the numbers 68001 and 68 as literals. I make `supportList` build its entry from `MODULE_INLAND` (parsed) and a new type constant, and I derive the preference key as "channel_" plus `MODULE_INLAND`. That way the module that is declared, the module that is checked and the module whose channel is stored all come from one place. `supportList` still returns one entry with module 68001 and type 68, so the `contains` lookup elsewhere sees exactly what it sees today. Keying by module also leaves room for a second module of this model to get its own slot without changing the stored format of the first.

Restoring happens in the private constructor. There I read with the `context` parameter and not `mContext`. The base `DashCam` constructor probably assigns `mContext`, but reading the parameter removes any dependence on that order. Because `getInstance` is synchronized and builds the object once, the read happens exactly once per process. The comment on `getInstance` says the first caller's Context is the one kept. I extend it to say that the same Context restores the stored channel. Writing happens later, from `setDeviceChannel` and the new clear method, through `mContext`. I use `apply()` and not `commit()`, so a channel update never blocks the caller on disk I/O. The in-memory field is updated first, so `getChannel()` reflects the change immediately either way.

For the read, I check `contains` before `getLong`. `SharedPreferences` has no null long, and a default such as 0 would be indistinguishable from a real channel 0. With the check, "never stored" and "cleared" both come back as null, exactly like today's never-set state.

Unbinding needs an explicit entry point. Without one, the only way to forget the channel would be a `setDeviceChannel` call with a null channel, which reads like an accident. So there is a public method that nulls the field and removes the key. I also add a small public query that reports whether a channel is known, so callers can branch without comparing against null themselves. `getChannel()` keeps its name and return type.

`getOtaFName` still calls `getDefaultChannel()` and discards the result, and the OTA file name stays fixed. That call is inherited behaviour whose effects I do not know. Tying the file name to the stored channel would be a separate decision, so I leave it alone. The voice-guide methods, the feature flags and the icons are unrelated to the channel and stay as they are.

Take a concrete run. The device reports itself with a `DeviceType` of module 68001 and type 68, and a channel of 5. Today `mChannel` becomes 5. After the process is killed and restarted, `getChannel()` returns null until the device reports again. With the new behaviour, the call stores 5 in memory and under the key "channel_68001". After a restart, the constructor reads it back, so `getChannel()` returns 5 at once and the new query returns true.

Now suppose a call arrives with a `DeviceType` of some other module and a channel of 7. Today `mChannel` becomes 7 and the earlier 5 is lost. With the new behaviour, the `contains` check fails, the method returns early, and `getChannel()` still returns 5, both in memory and in storage. A call with a null type and channel 9 is accepted and gives 9. A call with this model's type and a null channel clears both, so `getChannel()` returns null again and stays null after a restart.

The class header comment and the field comment both describe the old purely in-memory behaviour, and the comment in `setDeviceChannel` states the "whatever deviceType is" rule, so all three need rewriting to match. One new import, `android.content.SharedPreferences`, is required. Everything else comes from `Context`, which is already imported, and from `DeviceType` and `supportList`, which the file already uses.

A test should pin down several behaviours. A channel set with the model's own device type survives building a fresh instance against the same preferences. A channel set with a foreign device type leaves the earlier value untouched. A null device type is still accepted. Setting a null channel, or calling the clear method, removes the stored key so a fresh instance starts with null. A stored channel of 0 is restored as 0 and not as null. Finally, `supportList` still yields exactly one entry with module 68001 and type 68.

@@ -1,13 +1,15 @@
 /*
  * Declares an Mstar-based dash-cam model through DashCam overrides: feature flags, icons, a fixed
- * OTA file name, MstarSettingConfig for settings, and module 68001 under type 68. It stores the
- * channel handed to setDeviceChannel in mChannel, and getChannel returns it. It builds the
- * device-guide voice text by passing getVoiceArr and the plugin name to
- * DashCamUtils.buildBulletList.
+ * OTA file name, MstarSettingConfig for settings, and module 68001 under type 68. It keeps the
+ * channel handed to setDeviceChannel for one of its own device types (or with no device type) in
+ * mChannel, writes it to private SharedPreferences so it is known again after a restart, and
+ * getChannel returns it. It builds the device-guide voice text by passing getVoiceArr and the
+ * plugin name to DashCamUtils.buildBulletList.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.ui.activity.menusetting.config.MstarSettingConfig;
 import com.mibetro.dashcam.ui.activity.menusetting.config.SettingConfig;
@@ -21,15 +23,25 @@
     private static final String TAG = "Mai3500MstarDashCam";
 
     private static final String MODULE_INLAND = "68001";
+    private static final int TYPE_INLAND = 68;
+    /**
+     * Private preferences file that remembers the last bound channel across restarts.
+     */
+    private static final String PREFS_NAME = "dc_mai3500_mstar";
+    /**
+     * One key per module, so another module of this model would get its own slot.
+     */
+    private static final String KEY_CHANNEL = "channel_" + MODULE_INLAND;
     private static Mai3500MstarDashCam sInstance;
     /**
-     * Null until setDeviceChannel runs, because the constructor does not set it.
+     * Channel bound to this model. The constructor restores the last stored value, so it is null
+     * only when no channel has been stored yet or the stored one was cleared.
      */
     private Long mChannel;
 
     /**
      * Creates a single instance lazily under the class lock; the first caller's Context is the one
-     * kept.
+     * kept, and it is also the one used to restore the stored channel.
      */
     public static synchronized Mai3500MstarDashCam getInstance(Context ctx) {
         if (sInstance == null)
@@ -43,6 +55,7 @@
      */
     private Mai3500MstarDashCam(Context context) {
         super(context);
+        mChannel = readStoredChannel(context);
     }
 
     @Override
@@ -193,21 +206,72 @@
         List<DeviceType> list = new ArrayList<>();
 
         DeviceType module_68001 = new DeviceType();
-        module_68001.setModule(68001);
-        module_68001.setType(68);
+        module_68001.setModule(Integer.parseInt(MODULE_INLAND));
+        module_68001.setType(TYPE_INLAND);
         list.add(module_68001);
         return list;
     }
 
+    /**
+     * Returns the channel bound to this model, either set in this run or restored from storage.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Returns true when a channel is known for this model, set in this run or restored.
+     */
+    public boolean hasChannel() {
+        return mChannel != null;
+    }
+
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Stores the channel whatever deviceType is; a later call overwrites an earlier one, and
-        // null is stored as given.
+        // A device type that this model does not declare belongs to another dash cam, so its
+        // channel is ignored and the bound one stays. A null deviceType names no model and is
+        // accepted as before. A later accepted call overwrites an earlier one, and a null channel
+        // clears the value both here and in storage.
+        if (deviceType != null && !isOwnDeviceType(deviceType)) {
+            return;
+        }
         mChannel = channel;
+        writeStoredChannel(channel);
+    }
+
+    /**
+     * Forgets the bound channel, for example when the user unbinds the device, so the next start
+     * does not restore it.
+     */
+    public void clearChannel() {
+        mChannel = null;
+        writeStoredChannel(null);
+    }
+
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        // Same membership test that is used to map a device type to this model.
+        return supportList().contains(deviceType);
+    }
+
+    private static Long readStoredChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key means no channel; checking first keeps a stored 0 apart from "none".
+        if (!prefs.contains(KEY_CHANNEL)) {
+            return null;
+        }
+        return prefs.getLong(KEY_CHANNEL, 0L);
+    }
+
+    private void writeStoredChannel(Long channel) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (channel == null) {
+            editor.remove(KEY_CHANNEL);
+        } else {
+            editor.putLong(KEY_CHANNEL, channel);
+        }
+        // The field is already updated, so the write can finish in the background.
+        editor.apply();
     }
 
     public String ctrSetVoiceData() {
